The loading view picks one random sentence when it is shown and keeps it until it is hidden. On a slow load the user stares at the same line while the bar creeps forward, and the screen looks stuck. While the view is up, the sentence should change to a different random one every five seconds, with a short fade instead of a hard swap. The changing must stop when the view is hidden, detached or its window is not visible, and carry on when the window comes back. Progress behaviour and the existing calls stay as they are.

The sentence is set in exactly one place, `showView`, which assigns `SentenceProvider.getRandomSentence()` to `tvProgress` and then makes the view visible. After that nothing touches the text until the next `showView`. The class comment already describes a repeating runnable for the progress value, but the sentence has no equivalent, so it is frozen for the whole load.

That matters because this view covers staged loading. `ClassRoomLoadingView` calls `showView` and then runs `startAutoProgress` for a second and a third stage, each with its own duration. I infer that the view can therefore stay up for a good while. A moving sentence is the cheapest sign that the screen is still alive, especially when a stage has reached its target and the bar rests.

I want the rotation to live inside this view and not in the caller. The view owns `tvProgress` and already chooses the sentence itself, so a caller would need a new method and its own timer just to repeat what `showView` does. Keeping it here also means that `showView` and `hideView` keep their signatures and no caller has to change.

Another option is to hang the sentence change on the progress ticks. I reject it because the two have different lifetimes. The progress chain ends when a stage reaches its target, and that resting bar is exactly when a fresh sentence helps most. A separate `sentenceRunnable` on `AppMainHandler` keeps them independent, and it follows the pattern of the progress runnable: a flag is checked at the start of `run`, and the callback is removed on stop.

The flag needs some care. `sentenceRotationWanted` records that the view is between `showView` and `hideView`, which is not the same as the timer running. If the window goes to the background, I want the timer stopped but the wish remembered. So `updateSentenceRotation` always stops first and then schedules only if rotation is wanted and the window is visible. Because it stops first, calling it twice in a row still leaves a single pending callback.

The window state comes from two sources. `showView` passes `windowVisibility == VISIBLE`, and `onWindowVisibilityChanged` passes the value it receives. A view that is not attached reports `GONE` for its window visibility, so calling `showView` before attachment schedules nothing, and the rotation starts when the framework reports a visible window. This avoids a timer that holds on to a view that never reaches the screen. It also covers detaching and attaching again without an additional override for attachment.

`onDetachedFromWindow` currently calls only `stopAutoProgress`. I add `stopSentenceRotation` there too, so that nothing belonging to this view stays on the main handler after detachment. It leaves `sentenceRotationWanted` alone, so a view that is attached again while still meant to be up resumes changing its sentence. `hideView`, in contrast, clears the flag, so a later window change cannot restart the timer behind a hidden view.

A random pick can return the sentence that is already displayed, and fading a line out only to bring the same line back would look like a glitch. `pickNextSentence` therefore draws up to three times and returns the first non-empty candidate whose text differs from the current one. If the current text is A and the draws are A, A and B, it returns B. If all three draws are A, it returns null, the text stays put, and the next chance comes five seconds later. The bound matters because the provider may hold only one sentence, and an unbounded loop would then hang the main thread.

The swap itself uses the view property animator on `tvProgress`: 200 ms to alpha 0, then the new text, then 200 ms back. An end action set with `withEndAction` does not run when the animation is cancelled, and I rely on that. If `showView` is called in the middle of a fade, it assigns its own sentence, and `updateSentenceRotation` then cancels the animator, so the half-finished swap cannot overwrite the new text. Cancelling leaves the alpha wherever it was, so the stop path has to restore it. I read the alpha once after the views are bound and go back to that value instead of assuming 1, in case the layout dims the text.

There is one more case, where a parent is set to `GONE` while the window stays visible and `hideView` is not called. No window callback arrives then. The runnable checks `isShown` before it fades, so it does no visible work, but it still schedules the next turn and picks up again once the parent is back. One cheap callback every five seconds is acceptable there.

Take a load that lasts 12 seconds in a visible window. With the present lines, `showView` sets sentence A at time 0 and A is still there when `hideView` runs. With the new lines, A fades from about 5.0 seconds, B is fully visible at about 5.4 seconds, and another change starts at about 10 seconds, provided that each pick finds a different sentence. `hideView` at 12 seconds removes the pending callback. A load of 3 seconds looks the same as today, because the first change is never reached.

Now suppose the window is hidden 4 seconds after `showView` and becomes visible again 20 seconds later. The callback is removed when the window goes away and A remains in place. When the window returns, a full five-second wait starts, so the user does not come back to a line that disappears at once. None of this touches `progressBar` or the `autoProgress` fields, so the bar moves as before.

A test should pin down that the text differs after the first interval plus the fade, that it stays unchanged after `hideView` however long the main looper runs, and that calling `showView` twice does not double the rate of change. It should also call `showView` during a fade and check that the text keeps the new sentence with its alpha restored. Sentences of different length may wrap to a different number of lines, so the layout still has to be checked to make sure that the bar does not shift when the text changes.

@@ -5,6 +5,10 @@
  * runnable interpolates linearly and re-posts itself every 20 ms until the duration has passed.
  * The autoProgressing flag is the shared state: stopAutoProgress clears it and removes the
  * callback, so stale ticks return early.
+ *
+ * Between showView and hideView a second runnable fades to another random sentence every 5 seconds.
+ * It is only queued while the window is visible: updateSentenceRotation starts or stops it, and
+ * sentenceRotationWanted remembers that it has to resume when the window comes back.
  */
 package com.evrirex.ui.dataload.view
 
@@ -28,6 +32,22 @@
     private var view: View? = null
     private var progressBar: ProgressBar? = null
     private var tvProgress: TextView? = null
+
+    // True between showView and hideView, even while the window is hidden and nothing is queued.
+    private var sentenceRotationWanted = false
+
+    // Alpha the layout gives the sentence; every fade returns to it.
+    private var sentenceAlpha = 1f
+    private val sentenceRunnable = object : Runnable {
+        override fun run() {
+            if (!sentenceRotationWanted) return
+            // A hidden parent sends no window callback, so skip the fade but keep the chain alive.
+            if (isShown) {
+                pickNextSentence()?.let { fadeToSentence(it) }
+            }
+            scheduleNextSentence()
+        }
+    }
 
     private var autoProgressing = false
     private var autoProgressStart = 0
@@ -74,6 +94,7 @@
         // Bind views after inflation
         progressBar = view?.findViewById(R.id.progress_view)
         tvProgress = view?.findViewById(R.id.tv_progress)
+        tvProgress?.let { sentenceAlpha = it.alpha }
 
         val param = progressBar?.layoutParams as LayoutParams?
         val ratio: Double =
@@ -95,6 +116,9 @@
     fun hideView() {
         // Stopping first keeps a queued tick from writing progress back after the reset to 0.
         stopAutoProgress()
+        // Clearing the flag keeps a later window change from restarting the rotation.
+        sentenceRotationWanted = false
+        stopSentenceRotation()
         visibility = GONE
         progressBar?.progress = 0
     }
@@ -103,6 +127,9 @@
         progressBar?.progress = 0
         tvProgress?.text = SentenceProvider.getRandomSentence()
         visibility = VISIBLE
+        // Before attachment the window counts as GONE; onWindowVisibilityChanged starts it then.
+        sentenceRotationWanted = true
+        updateSentenceRotation(windowVisibility == VISIBLE)
     }
 
     fun setProgress(value: Int) {
@@ -137,8 +164,61 @@
         AppMainHandler.getHandler().removeCallbacks(autoProgressRunnable)
     }
 
+    /** Restarts the wait for the next sentence, or just stops it if nobody can see the view. */
+    private fun updateSentenceRotation(windowVisible: Boolean) {
+        // Stopping first keeps a single callback queued, however often this is called.
+        stopSentenceRotation()
+        if (sentenceRotationWanted && windowVisible) {
+            scheduleNextSentence()
+        }
+    }
+
+    private fun scheduleNextSentence() {
+        AppMainHandler.postDelayed(sentenceRunnable, 5000)
+    }
+
+    private fun stopSentenceRotation() {
+        AppMainHandler.getHandler().removeCallbacks(sentenceRunnable)
+        // A cancelled fade never runs its end action, so the alpha has to be restored here.
+        tvProgress?.animate()?.cancel()
+        tvProgress?.alpha = sentenceAlpha
+    }
+
+    /**
+     * Draws a sentence that differs from the current one. Gives up after three draws, since the
+     * provider may have nothing else to offer; null means the current sentence stays.
+     */
+    private fun pickNextSentence(): CharSequence? {
+        val current = tvProgress?.text?.toString()
+        repeat(3) {
+            val candidate: CharSequence? = SentenceProvider.getRandomSentence()
+            if (!candidate.isNullOrEmpty() && candidate.toString() != current) {
+                return candidate
+            }
+        }
+        return null
+    }
+
+    private fun fadeToSentence(sentence: CharSequence) {
+        val textView = tvProgress ?: return
+        textView.animate()
+            .alpha(0f)
+            .setDuration(200L)
+            .withEndAction {
+                textView.text = sentence
+                textView.animate().alpha(sentenceAlpha).setDuration(200L).start()
+            }
+            .start()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateSentenceRotation(visibility == VISIBLE)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopSentenceRotation()
         stopAutoProgress()
     }
 }
